The parcel code of the documents menu item spells out its null flag by hand for every field that needs one. Some reads treat 0 as the null case first, others test for non-zero first, and one write needs a `!!` after its own null check. A slip on either side shifts every later field, and the header comment wrongly claims that all nullable fields carry a flag. The flag rule should be stated once and followed the same way by reading and writing, with a correct comment. The parcel contents and restored items must stay exactly as they are.

The parcel code here has one rule for most of its nullable fields: an int that is 0 for null and 1 for present, followed by the value when there is one. `permission`, `info`, `isEnableOnlyForLoggedUser` and `parentSectionType` all follow it. Nothing in the code expresses that rule, though. It is retyped at each field, once in the `Parcel` constructor and once in `writeToParcel`, so there are eight hand-written copies.

The copies do not agree in form. `permission`, `info` and `isEnableOnlyForLoggedUser` are read with `readInt() == 0` and the null branch first, while `parentSectionType` is read with `readInt() != 0` and the null branch last. Both forms are correct today, but someone who adds a field by copying a neighbour has to notice which way round the condition is. If they get it wrong, or forget the `writeInt(1)`, the reader takes the next field's data for its own.

The header comment makes this worse, because it says that each nullable field has the flag. That is not true of `_icon` and `title`, which are nullable but go straight through `writeString` and `readString`. It is not true of `bundle` either, which goes through `writeBundle` and `readBundle`. The framework encodes null itself in those calls. A reader who trusts the comment could add a flag where none belongs, so I want the comment to name the exceptions.

The hard constraint is the layout. A parcel holding this item may be written by one part of the app and read by another, and nothing is gained by altering its contents. So every int and every string has to come out in the same order with the same value as now. That rules out dropping the flag for `isEnableOnlyForLoggedUser` in favour of a single three-valued int, even though that would be shorter.

I put the rule into two small inline functions in the companion. `writeNullable` writes the flag and runs its lambda only for a non-null value, and `readNullable` reads the flag and runs its lambda only when the flag is set. Both rest on `writeFlag` and `readFlag`, which hold the boolean-as-int convention. `showInBottomNavigation` uses that same convention today without a null flag in front, so it can call `writeFlag` and `readFlag` directly.

The companion is the right home for two reasons. The `Parcel` constructor delegates to the primary one, so instance methods cannot be called in its argument list, whereas companion members can. Private top-level functions would also work, but generic names such as `readNullable` could collide with something else in the same package. As private members of `CREATOR` they stay inside this class and add nothing for callers to depend on.

I considered `writeValue` and `readValue`, which handle null on their own. They put type codes into the parcel, so the layout would change, and reading back would need casts. The `@Parcelize` annotation would remove the manual code altogether, but it depends on a compiler plugin that I would have to confirm is enabled, and it would choose its own layout. Private helpers give the single definition I want without either cost.

The description list gets its own pair, `readDescriptions` and `writeDescriptions`, because a size followed by the elements is a second small rule that must match on both sides. The size and the elements stay behind the null flag, which the nullable helpers handle. On the read side, `List(readInt())` evaluates the size first and then calls the initialiser for index 0 upwards, so the descriptions are consumed in the order they are written. An empty list still gives flag 1 and size 0, and it comes back as an empty list, not as null.

Take an item whose `permission` is null, whose `info` has two descriptions and whose `isEnableOnlyForLoggedUser` is false. The present code writes 0 for the permission, then 1, 2 and the two descriptions, then the title, then 1 and 0 for the boolean. With the helpers, `writeNullable` writes the same 0 and skips its lambda. It then writes 1 and lets `writeDescriptions` write 2 and both entries, and after the title it writes 1 followed by the 0 from `writeFlag`. The sequence is identical.

Reading that sequence back also gives the same result. The pair 1 and 0 must become false and not null, which is the case most easily broken here. `readNullable` consumes the 1 and runs the lambda, and `readFlag` then consumes the 0 and returns false. If `isEnableOnlyForLoggedUser` is null, only a single 0 is in the parcel, the lambda does not run, and the next int is correctly taken as `order`. Any non-zero flag counts as present, just as both of the current comparisons have it.

`parentSectionType` gains a little more than tidiness. It is a `var`, so the compiler refuses a smart cast and the present code needs `!!` after its null check, plus a comment to justify it. Passing it as an argument reads the property once, and the lambda receives a non-null value. The `!!` and its comment both become unnecessary. The `!!` on `readString()` inside `SectionMenuType.valueOf` stays, because a set flag without a name means the parcel is corrupt and should still fail.

`readNullable` leaves its type parameter unbounded, while `writeNullable` requires a non-null type for its lambda. The asymmetry is deliberate: the reader only passes on whatever its lambda returns, and the result is nullable in any case. Callers are unaffected by all this. The section code builds these items from a `MenuBasePojo.DocumentPojo`, and that path never touches a parcel.

A test should write an item to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should cover null, false and true for `isEnableOnlyForLoggedUser`, null, empty and two-entry lists for `info`, and `parentSectionType` both null and set. It should compare individual fields instead of whole items, since `Bundle` has no value equality. One more case should read the raw values after `_icon` for an item with null `permission` and null `info`, and expect 0, 0 and then the title, so that the layout itself is pinned.

@@ -1,7 +1,8 @@
 /*
  * Describes a documents menu entry, built from a config pojo that carries a permission and a list
- * of document descriptions, or rebuilt from a Parcel. Each nullable field is written as an int
- * flag (0 for null, 1 for present) followed by its value. The Parcel constructor has to read in
+ * of document descriptions, or rebuilt from a Parcel. Nullable fields other than the strings and
+ * the bundle go through readNullable and writeNullable in the companion, which put an int flag
+ * (0 for null, 1 for present) in front of the value. The Parcel constructor has to read in
  * exactly the order writeToParcel writes, or every later field shifts. By default the bundle
  * carries the description list under the "DocumentLinkFragment.argument" key.
  */
@@ -52,25 +53,15 @@
     private constructor(parcel: Parcel) : this(
             id = parcel.readInt(),
             _icon = parcel.readString(),
-            permission = if (parcel.readInt() == 0) null else MenuPermission.CREATOR.createFromParcel(parcel),
-            info = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The list is laid out as a flag, a size, then each description. For example, two
-                // entries are written as 1, 2, desc, desc.
-                val size = parcel.readInt()
-                ArrayList<DocumentMenuDescription>(size).apply {
-                    repeat(size) { add(DocumentMenuDescription.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            permission = parcel.readNullable { MenuPermission.CREATOR.createFromParcel(parcel) },
+            info = parcel.readNullable { parcel.readDescriptions() },
             title = parcel.readString(),
-            isEnableOnlyForLoggedUser = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0,
+            isEnableOnlyForLoggedUser = parcel.readNullable { parcel.readFlag() },
             order = parcel.readInt(),
-            showInBottomNavigation = parcel.readInt() != 0,
+            showInBottomNavigation = parcel.readFlag(),
             bottomNavigationOrder = parcel.readInt(),
             menuType = ApplicationMenuType.valueOf(parcel.readString()!!),
-            parentSectionType = if (parcel.readInt() != 0) SectionMenuType.valueOf(parcel.readString()!!) else null,
+            parentSectionType = parcel.readNullable { SectionMenuType.valueOf(parcel.readString()!!) },
             bundle = parcel.readBundle(DocumentMenuItem::class.java.classLoader)
 
     )
@@ -78,33 +69,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(_icon)
-        if (permission == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            permission.writeToParcel(parcel, flags)
-        }
-        if (info == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(info.size)
-            for (description in info) {
-                description.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(permission) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(info) { parcel.writeDescriptions(it, flags) }
         parcel.writeString(title)
-        if (isEnableOnlyForLoggedUser == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnableOnlyForLoggedUser) 1 else 0)
-        }
+        parcel.writeNullable(isEnableOnlyForLoggedUser) { parcel.writeFlag(it) }
         parcel.writeInt(order)
-        parcel.writeInt(if (showInBottomNavigation) 1 else 0)
+        parcel.writeFlag(showInBottomNavigation)
         parcel.writeInt(bottomNavigationOrder)
         parcel.writeString(menuType.name)
-        if (parentSectionType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // parentSectionType is a var, so there is no smart cast after the null check and !! is
-            // needed.
-            parcel.writeString(parentSectionType!!.name)
-        }
+        parcel.writeNullable(parentSectionType) { parcel.writeString(it.name) }
         // iconResourceId is not written, so a restored item starts with 0.
         parcel.writeBundle(bundle)
     }
@@ -119,5 +92,31 @@
         override fun newArray(size: Int): Array<DocumentMenuItem?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs. Each reader has to consume exactly what its writer
+        // writes, so the two sides of a pair can only change together.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readFlag()) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        // The list is laid out as a size, then each description. For example, two entries are
+        // written as 2, desc, desc, after the flag from writeNullable.
+        private fun Parcel.readDescriptions(): List<DocumentMenuDescription> =
+                List(readInt()) { DocumentMenuDescription.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeDescriptions(descriptions: List<DocumentMenuDescription>, flags: Int) {
+            writeInt(descriptions.size)
+            for (description in descriptions) {
+                description.writeToParcel(this, flags)
+            }
+        }
     }
 }
